The invoke method runs the freshly created lambda's invokeSuspend but throws away its result and always returns Unit. This breaks the suspend-lambda contract: a body that suspended would be reported as already finished. invoke should return what invokeSuspend produces.

Today invoke switches on variant, but both branches are identical. Each casts the result of create to LoadingContinuation, calls invokeSuspend with Unit.INSTANCE, ignores the return value and returns Unit. For a suspend lambda, the value of invoke tells the coroutine machinery whether the body finished or suspended. A body that suspends returns the COROUTINE_SUSPENDED marker, and dropping it makes the caller think the block completed and move on. Neither branch of invokeSuspend suspends right now, so the gap is latent. It is still a real defect in invoke, and the header comment even describes the Unit return as if it were the contract.

I want invoke to return the result of invokeSuspend directly, which is the usual shape for these lambdas. The variant switch in invoke has no purpose, because both arms do the same thing. Variant selection already happens in create and invokeSuspend, so I collapse it into a single expression rather than patching each arm separately. Patching each arm would keep the duplication that hid the bug. I leave create and invokeSuspend alone: their per-variant behaviour is correct.

Examples: with variant 0 today, invokeSuspend starts the spinner and returns Unit, and invoke returns Unit. After the change, invoke returns that same Unit. With variant 1 the activity finishes, and both today and after, invoke yields Unit. If a body ever returned the suspension marker, today invoke would report Unit, while after the change it reports the marker. Exceptions thrown by Errors.throwOnFailure propagate out of invoke exactly as before, because the call is not wrapped in anything.

The header comment says each body "returns Unit" as part of what invoke does, so I reword it: invoke hands back whatever invokeSuspend yields, and that is Unit today because neither body suspends. A test should check that invoke returns Unit.INSTANCE for variant 0 and for variant 1. It should also check that invoke returns the value from invokeSuspend rather than a hard-coded Unit.

@@ -3,7 +3,8 @@
  * chosen by variant. Variant 0 starts a ProgressIndicator spinner on the binding's iconView; any
  * other variant finishes the activity. invoke builds a fresh instance for the given scope and
  * continuation through create, which copies helper and variant. It then runs invokeSuspend once
- * with Unit. Neither body suspends, so each completes in a single step and returns Unit.
+ * with Unit and returns whatever that yields. Neither body suspends today, so each completes in a
+ * single step and the result is Unit.
  */
 package app.webview;
 
@@ -33,18 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                LoadingContinuation loadingContinuation = (LoadingContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                loadingContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadingContinuation loadingContinuation2 = (LoadingContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                loadingContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both variants start the same way; the result of invokeSuspend is passed through so a
+        // suspended body would report COROUTINE_SUSPENDED instead of a premature Unit.
+        LoadingContinuation loadingContinuation = (LoadingContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        return loadingContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
